Every printing method in this class sends its line to standard output, and a caller has no other choice. To get the same line into a file, a buffer or an error stream, the caller has to swap System.out for the whole process and put it back afterwards, which also catches output from anything else running at the time. Please let callers say which stream the line goes to, for every label in the print, show, echo and emit groups. Existing calls must keep compiling and keep writing exactly what they write today.

The header sums the class up: only static methods, and each one writes the same fixed line to standard output and returns. The bodies bear that out. emitTitle, for example, puts the literal Aaeydi34993 in a local called target and hands it to System.out.println. The only parameter is args, and it has no influence on where the line goes.

The need comes from that hard-wired System.out. The comment in printName already describes the one way around it: the line goes to whatever stream System.out holds at the time of the call, so an earlier System.setOut redirects it. That works, but it is a process-wide switch used to solve a problem that belongs to one call. Whatever another thread prints between the swap and the restore lands in the same place, and a caller that forgets to restore in a finally block leaves the whole program redirected.

What I want is for the destination to be an argument. java.io.PrintStream is the natural type, because System.out is one already and println on it gives the same text and the same platform line separator. A caller with a file or a byte buffer can wrap it in a PrintStream, and System.err can be passed as it is. Taking a Writer or an OutputStream would mean deciding on encoding and line endings here, and nothing in this class wants to make those decisions.

The first shape I consider is an overload with the same name, such as printName taking a PrintStream. I reject it because of null. Today printName(null) compiles and prints the line, since args is ignored. With a second one-parameter overload of an unrelated reference type, the compiler could not choose between String[] and PrintStream for a bare null, and that call would stop compiling. Breaking source that is valid today is too high a price for a tidy name.

A two-parameter overload, args plus a stream, avoids the ambiguity, but it asks every caller to supply an array that does nothing. The existing parameter is there because the methods have the shape of a main method, and there is no reason to carry that into calls that are about choosing a destination. So I go for distinct names with a To suffix and a single parameter: printNameTo(out), showTagTo(out) and so on. The suffix reads as what it does, and it cannot collide with a call to the older names.

There is a fair argument for adding just one method, because the line is the same whichever name is used. I still prefer a counterpart for each one. The class is organised as parallel families, and somebody who has settled on echoCaption should be able to redirect it without moving to a different label. Covering only one family would also make the missing ones look like an oversight. The emit group has four labels where the others have eight, and I keep it at four, since filling it out is a separate question.

That many methods should not bring that many more copies of the literal. The comment in printName already warns that editing the text in one method leaves the others printing the old text, and I do not want to make that worse. All the stream-taking methods therefore go through one private helper, writeLine, which holds the text once and calls println on the stream it receives. Each public method is then a single call.

I could go further and route the args methods through the same helper, so that the text lives in one place altogether. It is tempting, but it would rewrite every existing body for a gain nobody needs in order to choose a stream. I leave those bodies alone, which also makes it easy to see that their behaviour is unchanged. The cost is that the text in writeLine has to be kept in step with the older literals, so I say so in its comment and point to it from printName.

To make the difference concrete, take a caller who wants the title line in a ByteArrayOutputStream. With the methods that exist today, emitTitle(null) writes Aaeydi34993 and a line separator to System.out, and the buffer stays empty unless System.out was swapped first. With the stream-taking form, the caller wraps the buffer in a PrintStream and passes it to emitTitleTo. The buffer then holds the eleven characters of Aaeydi34993 followed by the separator, and System.out receives nothing.

The second example is the one that must not move: printName(null), or printName with an empty array, prints Aaeydi34993 on standard output before and after. Passing System.out to printNameTo gives the same line as printName. Passing System.err sends that line to the error stream without touching any global setting.

Ownership of the stream needs a clear rule. The helper must not close it, because the caller may have more to write, and closing System.out or System.err by accident would be nasty. I also do not flush. A PrintStream built with autoflush flushes on println anyway, and for a buffered one the caller knows best when the data has to reach its target. The comment on printNameTo states both points, since a caller writing to a file could otherwise be surprised by a late line.

A null stream fails with a NullPointerException from the println call. I think that is right. Falling back to System.out would hide a mistake and send the line to exactly the place the caller tried to avoid. Write errors follow the usual PrintStream habit: println does not throw them, and a caller who cares can ask the stream through checkError. No new state is introduced either, so the header's statement about keeping no fields still holds.

Some comments do need to follow. The header can no longer say that every method writes to standard output, so it has to separate the methods that take args from those that take a stream. The remark that the emit group ends after four methods would also become false once it has stream-taking members, so it should talk about four names instead. The java.io.PrintStream import is the only new dependency, and it is in the standard library.

A test should pin down both sides. For each stream-taking method, give it a PrintStream over a fresh buffer and check that the content equals Aaeydi34993 plus System.lineSeparator(), with System.out captured at the same time and found empty. Two calls on one stream should give two lines, which also shows that the stream is left open. Finally, a call to printName(null) written as a bare null is worth keeping in the test source, because its compiling at all is part of what I am protecting.

@@ -1,9 +1,12 @@
 /*
- * Holds only static methods, and each one writes the same fixed line to standard output and
- * returns. They keep no fields and share no state, so they can be called in any order and any
+ * Holds only static methods, and each one writes the same fixed line and returns. The methods
+ * that take args write to standard output, and the ones that take a stream write to that stream.
+ * They keep no fields and share no state, so they can be called in any order and any
  * number of times, and each call adds one line.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use it through the class name. An instance would have nothing
@@ -19,7 +22,7 @@
 	public static void printName(String[] args) {
 		// Java interns string literals, so every method here that names this text refers to one
 		// shared String instance. Editing the literal in one method leaves the other methods
-		// printing the old text.
+		// printing the old text. The methods that take a stream get theirs from writeLine.
 		String target = "Aaeydi34993";
 		// Writes to whatever stream System.out holds at the time of the call, followed by the
 		// platform line separator. An earlier System.setOut call therefore redirects this output.
@@ -62,6 +65,42 @@
 	}
 
 	/**
+	 * Writes the same line as printName, but to out instead of standard output. The stream is left
+	 * open, and flushing it stays with the caller. The other methods ending in To do the same.
+	 */
+	public static void printNameTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void printLabelTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void printTagTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void printTitleTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void printMarkerTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void printBannerTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void printCaptionTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void printHeadingTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	/**
 	 * The show-prefixed methods have the same body as the print-prefixed ones, so the prefix makes
 	 * no difference to the output.
 	 */
@@ -105,6 +144,38 @@
 		System.out.println(target);
 	}
 
+	public static void showNameTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void showLabelTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void showTagTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void showTitleTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void showMarkerTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void showBannerTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void showCaptionTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void showHeadingTo(PrintStream out) {
+		writeLine(out);
+	}
+
 	public static void echoName(String[] args) {
 		String target = "Aaeydi34993";
 		System.out.println(target);
@@ -145,8 +216,40 @@
 		System.out.println(target);
 	}
 
-	/**
-	 * The emit group ends after four methods, and each one again prints a single line whatever
+	public static void echoNameTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void echoLabelTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void echoTagTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void echoTitleTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void echoMarkerTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void echoBannerTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void echoCaptionTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void echoHeadingTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	/**
+	 * The emit group covers only four names, and each of these again prints a single line whatever
 	 * args holds.
 	 */
 	public static void emitName(String[] args) {
@@ -173,4 +276,29 @@
 		System.out.println(target);
 	}
 
+	public static void emitNameTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void emitLabelTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void emitTagTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	public static void emitTitleTo(PrintStream out) {
+		writeLine(out);
+	}
+
+	/**
+	 * Holds the text for every method that takes a stream. The methods that take args have their
+	 * own copies, so a new text has to be set there as well.
+	 */
+	private static void writeLine(PrintStream out) {
+		String target = "Aaeydi34993";
+		out.println(target);
+	}
+
 }
